The dialogs test notes only two things about the tasklet's run: the message box answer, and the bare fact that progress ended. It does not notice which progress id the listener is told about, and nothing shows that the tasklet got past closing the busy dialog before it moved on. It also presses the progress dialog's OK even if that button never becomes enabled. The test should follow the tasklet through all three dialogs in order, check the reported progress id, and fail at the point where something goes wrong, with a readable message.

The test relies on a list of steps that the tasklet fills on its own thread. At present the list ends up with two entries: the button answer, and the text "progress ended", which service adds once its wait is over. The test asserts that the size is 2 and that entry 0 is OK_BUTTON, and it never looks at the text of entry 1. So the list says little about the busy dialog and nothing about what the listener actually received.

The listener is the weakest spot. progressEnded takes an id, ignores it, sets the flag and notifies. The progress is started with "P1", so a framework that called back with the wrong id, or with null, would satisfy the test just as well. Suppose the callback arrives with "P2": today the flag is set, service adds "progress ended", the size is 2 and everything passes. If progressEnded records the id itself, entry 2 becomes "progress ended P2" and the comparison with "progress ended P1" fails, naming both values.

I want the step added in progressEnded rather than keeping the id in a field for service to pick up later. It needs no extra state, and it also shows a repeated callback: two calls before the final check leave four entries instead of three, whereas a field would simply be overwritten. The step has to be added before the flag is set and the waiter is notified. The method is synchronized, so service cannot see the flag until the entry is in the list, and the entry is therefore there before response.terminate() runs. The line in service that adds the bare text then has to go, or the end of progress would be counted twice.

For the busy dialog, the tasklet can record a step straight after destroyBusyDialog returns. Because startProgress comes afterwards, that entry must exist by the time the progress dialog can be found on the stack. That gives the test a sound point to check the first two entries, the answer and "busy dialog closed", while the progress dialog is still up. A wrong answer then shows before the test goes on to press OK and wait for the end of the task.

The check at that point must not demand an exact size. The tasklet's thread may already have ended the progress, so the list can hold two entries or three, depending on when the callback comes. A small helper that compares only the leading entries handles both cases. It takes a copy of the list first, so that the size check, the comparison and the failure text all describe the same moment. The exact count belongs after waitForEnd, where the test asks for three entries.

The polling loop before the progress OK has a related gap. It gives up after 100 rounds of 50 ms and then presses the button regardless. If isEnabled stays false, the present lines fire the event anyway, and the trouble probably surfaces later and less clearly, while waiting for the task to end. An assertion on isEnabled between the loop and the press stops the test there. When the button is enabled on the first look, the loop body never runs, the assertion holds and the press goes ahead as it does now.

What the final assertions should pin down is the full sequence: OK_BUTTON, then "busy dialog closed", then "progress ended P1", and nothing else. On a good run the old list is the answer plus "progress ended", while the new one is those three entries. The existing check of the answer survives as the first element of that comparison, and the size check survives with the new count, so nothing is loosened.

The opening comment says that the list holds the answer and the end of progress and is checked after the task ends. Both halves become incomplete, so it needs to mention the busy dialog, the id and the earlier check. I leave the dialogs themselves, their texts and the 1500 ms busy period alone, since the gap lies in what the test observes and not in what the tasklet does on screen.

@@ -2,8 +2,9 @@
  * Runs a panel task whose tasklet opens a message box, a busy dialog and a progress dialog one
  * after another, once the first panel's OK reaches it. The tasklet runs on its own thread, while
  * the test thread drives it by firing action events on each panel. The test polls the task portal
- * until each panel is on top or has left the stack. The tasklet records the button answer and the
- * end of progress in a shared static list, which the test checks after the task ends.
+ * until each panel is on top or has left the stack. The tasklet records the button answer, the
+ * close of the busy dialog and the end of progress with its id in a shared static list. The test
+ * checks the list while the progress dialog is open and again after the task ends.
  */
 package com.ibm.hwmca.fw.tasklet;
 
@@ -77,6 +78,9 @@
             showBusyDialog(new LocalizableText("Busy"), new LocalizableText("Working"));
             waitFor(1500);
             destroyBusyDialog();
+            // Recorded before the progress starts, so the test can rely on it once the progress
+            // dialog is on the stack.
+            steps.add("busy dialog closed");
             // The id "P1" must match the one in the end event below.
             startProgress(new ProgressStartEvent(new LocalizableText("Dialogs"), new ProgressData[] {new ProgressData()},
                                                  5L, new LocalizableText("Running"), "P1", null, this));
@@ -89,7 +93,6 @@
                 while (!progressEnded)
                     waitFor(100);
             }
-            steps.add("progress ended");
             response.terminate();
         }
 
@@ -109,6 +112,9 @@
 
         public synchronized void progressEnded(String id)
         {
+            // The step is added before the flag is set, so it is in the list before service goes on
+            // to end the task.
+            steps.add("progress ended " + id);
             progressEnded = true;
             notifyAll();
         }
@@ -128,6 +134,19 @@
     private static void press(PanelModel panel, String button)
     {
         panel.fireEvent(new ModelActionEvent(panel, button, button));
+    }
+
+    /**
+     * Checks that the recorded steps begin with the expected ones, in this order. Further steps are
+     * allowed, because the tasklet's thread may already be ahead of the test.
+     */
+    private static void assertStepsBegin(Object[] expected)
+    {
+        // The copy keeps the checks and their messages on the same state of the list.
+        List recorded = new ArrayList(DialogsTasklet.steps);
+        assertTrue("Too few steps: " + recorded, recorded.size() >= expected.length);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("Step " + i + " of " + recorded, expected[i], recorded.get(i));
     }
 
     @Test
@@ -152,16 +171,20 @@
         assertFalse(portal.isOnStack(busy));
 
         PanelModel progress = TaskTestSupport.waitForPanel(portal, ProgressBean.class);
+        // The end of progress may or may not be recorded yet, so only the first two steps count.
+        assertStepsBegin(new Object[] {CommonMsgInterface.OK_BUTTON, "busy dialog closed"});
         // The progress dialog's OK becomes enabled only after the progress has ended, so the test
         // polls for that before pressing it.
         for (int i = 0; i < 100 && !((UserTaskManager) progress).isEnabled("OKButton"); i++)
             Thread.sleep(50);
+        assertTrue("OK of the progress dialog is not enabled",
+                   ((UserTaskManager) progress).isEnabled("OKButton"));
         press(progress, "OKButton");
         TaskTestSupport.waitForEnd(portal);
 
-        // There are two steps: the box's answer and "progress ended".
-        assertEquals(2, DialogsTasklet.steps.size());
-        assertEquals(CommonMsgInterface.OK_BUTTON, DialogsTasklet.steps.get(0));
+        // There are three steps, and the last one carries the id that the listener was given.
+        assertStepsBegin(new Object[] {CommonMsgInterface.OK_BUTTON, "busy dialog closed", "progress ended P1"});
+        assertEquals(3, DialogsTasklet.steps.size());
         assertTrue(portal.isTaskEnded());
     }
 }
